In step 2 of the sender's assign flow, editing a confirmed selection can strand the user. If no ticket is AVAILABLE any more, the "no tickets left" message replaces the dependant panel, and the card offers neither a cancel nor the edit and trash icons. The card is also empty when a dependant selection exists while assigning to dependants is disabled.

An open dependant selection should always be usable, whatever the other tickets' status. When dependants are disabled, the card should behave as if no dependant selection were open. Plain ticket selection and the events sent must stay the same.

The selection part of Step2Section asks two unrelated questions in the wrong order. It first checks whether any entry in viewState.tickets has status AVAILABLE, and only inside that branch does it look at viewState.dependantSelection. The availability check makes sense for the plain list, where every row is a ticket the user can pick. It makes no sense for the dependant panel, which works on a selection that has already been made.

Take a concrete state: tickets A and B are both not AVAILABLE, confirmed is set, and dependantSelection has isEditOperation true with A as its selectedTicket. The summary condition fails because an edit is running, so the card falls through to the selection branch. There the any check returns false, and the user gets NoTicketsLeftToAssign instead of the panel they have just opened. This is probably an ordinary state, since confirming tickets is likely what takes them out of AVAILABLE.

That state is also a dead end. The edit and trash icons are hidden because isEditOperation is true. The Cancel button requires viewState.dependantSelection to be null, on the assumption that the panel brings its own cancel. The panel is not on screen, so neither way out exists in the card.

The second gap sits one level deeper. Inside the loop, the panel is drawn only if assignToDependentEnabled is true and the ticket id matches selectedTicket.id. When the flag is false and a dependantSelection exists, no iteration draws anything. With A and C both AVAILABLE and a new selection open on A, the loop runs twice and produces no rows and no panel, and the Cancel button is suppressed for the same reason as before.

Both gaps have one cause: several conditions each read dependantSelection on their own, and they disagree about what it means for a panel to be open. I want a single answer computed at the top of the composable. showDependantPanel is true when assignToDependentEnabled is true and dependantSelection is not null. isEditingDependants is true when that holds and isEditOperation is also true. The icons, the summary, the selection area and the Cancel button then all rely on these two values.

The selection area becomes a when with three branches: the panel if showDependantPanel is true, the rows if any ticket is AVAILABLE, and NoTicketsLeftToAssign otherwise. In the first example, the panel branch is taken before availability is even considered, so the user gets the panel with its confirm and cancel. If the same two tickets are not AVAILABLE and no dependant selection is open, the message still appears as it does today.

A smaller fix would be to extend the any check with an "or dependantSelection is not null" term and leave the panel inside the loop. That would repair the first example, but the panel would still depend on the selected ticket being found in viewState.tickets. The search is unnecessary, because DependantSelection receives the selection state itself and never uses the loop's ticket. Drawing the panel directly from the selection removes that dependency and leaves the loop with one job.

For the disabled flag, I considered drawing the panel anyway, but that would ignore the switch that exists to keep dependants out of this step. Treating the selection as not open is the consistent choice. In the second example, the card now shows rows for A and C with a divider between them, and tapping a row sends SelectTicket.Click with assignToDependentEnabled false, the same event as in the plain list. If editMode is on, the Cancel button is back as well, because its condition now tests showDependantPanel.

The disabled flag also matters when a confirmation exists and dependantSelection is marked as an edit. Today that combination skips the summary and hides the icons. With isEditingDependants false, the card shows the summary, and the trash icon becomes reachable if the confirmation has a main ticket and hasScannedTickets is false. The edit icon stays hidden, because it sits behind its own assignToDependentEnabled check. I think the confirmed state is the right thing to show when the edit cannot continue.

The panel code is long enough that I prefer to move it into a private composable, Step2DependantPanel, rather than nest it in a when branch. It takes viewState and returns early if there is no selection, so it is safe on its own. Its callbacks must send exactly what they send now: Edit carries the main ticket even when it is null, along with the original preselected tickets, and Confirm is sent only when the main ticket is not null.

Leaving the loop has one side effect to guard against. At present each ticket has its own iteration, so a panel for A and a panel for C sit at different positions in the composition. With a single call site, Compose would carry remembered state across if the selection moved straight from A to C. If DependantSelection remembers its ticked dependants, which is probable, A's choices could then show up under C. Wrapping the call in key with selectedTicket.id restores the separation.

The row drawing itself does not need to change. The loop still walks the full list, skips tickets that are not AVAILABLE, and uses the index to decide whether a divider follows. For A AVAILABLE, B not and C AVAILABLE, it draws A and C with one divider, as today. Only its surroundings change, because the dependant branch disappears from the body.

Some comments have to follow the code. The file header describes the panel as part of the list, the loop comment says the availability check applies to both modes, and the note by NoTicketsLeftToAssign says the message wins even when a dependantSelection is set. All three become false. The KDoc for assignToDependentEnabled should also say what happens to an open selection when the flag is off.

Tests should pin down the panel with no AVAILABLE ticket, once for an edit and once for a new selection, and check that the panel's cancel sends TicketSelected.Cancel. A further case should put selectedTicket outside viewState.tickets and still expect the panel. With the flag off, tests should expect rows for an unconfirmed selection and the summary for a confirmed one. A last test should switch the selection from one ticket to another and verify that no ticked dependants carry over.

@@ -2,8 +2,10 @@
  * Renders the second step of the sender's assign flow as one card, driven entirely by
  * AssignSenderState.Step2. Each user action goes back out through onEvent or the onSkip and
  * onCancel callbacks; the composable never changes state itself. The card shows one of two views:
- * a summary of the confirmed selection, or a selection list. The list holds either a single
- * dependant-selection panel for the chosen ticket or a tappable row for each available ticket. One
+ * a summary of the confirmed selection, or a selection area. The selection area holds the
+ * dependant-selection panel while one is open. Otherwise it holds a tappable row for each available
+ * ticket, or a message when there is none. The panel is drawn from the selection itself and does
+ * not depend on the ticket list. One
  * modal sheet state is shared by every warning sheet and the cancel dialog, and each of them is
  * shown only while its viewState flag is set, so the state holder must clear that flag when it
  * receives the dismiss event.
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +59,9 @@
  * isGroupAdmin chooses the title text, allows the Skip button, and is forwarded inside the Edit
  * and Reset events. hasScannedTickets only hides the edit and trash icons.
  * assignToDependentEnabled gates the edit icon and the dependant panel, and is also forwarded with
- * each ticket click. The four string parameters are passed through unchanged to the summary and
- * the dependant panel.
+ * each ticket click. While it is false, a dependantSelection in viewState is treated as not open,
+ * so the card shows the summary or the plain list instead. The four string parameters are passed
+ * through unchanged to the summary and the dependant panel.
  */
 @Composable
 internal fun Step2Section(
@@ -77,6 +81,12 @@
     // and the CancelTransferDialog below. skipPartiallyExpanded = false lets the sheet rest
     // half-open as well as fully open.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Every part of the card that asks whether the dependant panel is open uses these two values.
+    // The panel, the icons, the summary and the Cancel button therefore always agree, and the user
+    // is never left without a way to go on or back.
+    val showDependantPanel = assignToDependentEnabled && viewState.dependantSelection != null
+    val isEditingDependants =
+        showDependantPanel && viewState.dependantSelection?.isEditOperation == true
     // This sheet is drawn outside the card and does not depend on any confirmation. Both buttons
     // send the same dismiss event, so the sheet stays on screen until the state holder clears
     // showEditInProgressWarning.
@@ -155,11 +165,11 @@
                         }
                     }
                     // The edit and trash actions need three things: a confirmed selection, no edit
-                    // already running through the dependant panel, and no scanned tickets. The !=
-                    // true comparison treats a null dependantSelection as not editing, so a plain
+                    // already running through the dependant panel, and no scanned tickets.
+                    // isEditingDependants is false when there is no dependantSelection, so a plain
                     // confirmation still shows the icons.
                     if (viewState.confirmed != null
-                        && viewState.dependantSelection?.isEditOperation != true
+                        && !isEditingDependants
                         && !hasScannedTickets
                     ) {
                         if (assignToDependentEnabled) {
@@ -211,7 +221,7 @@
                 // being re-edited through the dependant panel falls into the else branch. The
                 // selection list is shown in place of the summary while the old confirmation stays
                 // in state.
-                if (viewState.confirmed != null && viewState.dependantSelection?.isEditOperation != true) {
+                if (viewState.confirmed != null && !isEditingDependants) {
                     // summary
                     with(viewState.confirmed) {
                         // Inside with(viewState.confirmed), the names ticket, tickets and the show
@@ -273,80 +283,21 @@
                     }
                 } else {
                     // select section
-                    if (viewState.tickets.any { it.status == Ticket.Status.AVAILABLE }) {
-                        // The check above this loop requires at least one AVAILABLE ticket in both
-                        // modes. When dependantSelection is set, the loop draws only the ticket
-                        // whose id matches selectedTicket. When it is null, the loop draws a row
-                        // for each AVAILABLE ticket. For example, with tickets [A available, B
-                        // unavailable, C available] and no dependant selection, rows A and C are
-                        // drawn with one divider between them.
-                        viewState.tickets.forEachIndexed { index, ticket ->
-                            if (viewState.dependantSelection != null) {
-                                // If assignToDependentEnabled is false while a dependantSelection
-                                // exists, no branch matches for any ticket. The loop then draws
-                                // nothing, and only the cancel and dialog logic below can render.
-                                if (assignToDependentEnabled && ticket.id == viewState.dependantSelection.selectedTicket.id) {
-                                    with(viewState.dependantSelection) {
-                                        // The whole selection state is passed as the first
-                                        // argument, along with its preselected tickets and its
-                                        // confirm-button flag. Each callback from the panel is
-                                        // turned into an event; none of them changes local state.
-                                        DependantSelection(
-                                            this,
-                                            selectedTickets = preselectedTickets,
-                                            confirmButtonEnabled = this.isConfirmButtonEnabled,
-                                            onSelectedTicketsChanged = {
-                                                onEvent(
-                                                    AssignSenderEvents.OnOwner.TicketSelected.SelectedDependantTicketsChanged(
-                                                        it
-                                                    )
-                                                )
-                                            },
-                                            onCancel = {
-                                                onEvent(
-                                                    AssignSenderEvents.OnOwner.TicketSelected.Cancel
-                                                )
-                                            },
-                                            onConfirm = { mainTicket, dependantTickets ->
-                                                if (viewState.dependantSelection.isEditOperation) {
-                                                    // An edit sends the original preselected tickets
-                                                    // next to the new choice, so the receiver can
-                                                    // compare old and new dependants. mainTicket is
-                                                    // passed here even when it is null.
-                                                    onEvent(
-                                                        AssignSenderEvents.OnOwner.TicketSelected.Edit(
-                                                            selectedTicket = mainTicket,
-                                                            originalPreselectedTickets = viewState.dependantSelection.preselectedTickets,
-                                                            selectedDependantTickets = dependantTickets
-                                                        )
-                                                    )
-                                                } else {
-                                                    // A new confirmation needs a main ticket. When
-                                                    // mainTicket is null, pressing confirm sends no
-                                                    // event at all and the panel stays open.
-                                                    mainTicket?.let {
-                                                        onEvent(
-                                                            AssignSenderEvents.OnOwner.TicketSelected.Confirm(
-                                                                mainTicket = it,
-                                                                dependantTickets = dependantTickets
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            },
-                                            onTicketsListSwitchChange = {
-                                                onEvent(
-                                                    AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(
-                                                        it
-                                                    )
-                                                )
-                                            },
-                                            dependantSectionTitle = dependantSectionTitle,
-                                            dependantSectionSubtitle = dependantSectionSubtitle
-                                        )
-                                    }
-                                }
-                            } else {
+                    when {
+                        // The panel comes before the availability check because it works on a
+                        // ticket that is already chosen. It must stay usable even when no ticket
+                        // in the list is AVAILABLE any more.
+                        showDependantPanel -> Step2DependantPanel(
+                            viewState = viewState,
+                            onEvent = onEvent,
+                            dependantSectionTitle = dependantSectionTitle,
+                            dependantSectionSubtitle = dependantSectionSubtitle
+                        )
+                        // The loop draws a row for each AVAILABLE ticket. For example, with tickets
+                        // [A available, B unavailable, C available], rows A and C are drawn with
+                        // one divider between them.
+                        viewState.tickets.any { it.status == Ticket.Status.AVAILABLE } -> {
+                            viewState.tickets.forEachIndexed { index, ticket ->
                                 // In plain list mode, tickets that are not AVAILABLE are skipped
                                 // without any placeholder.
                                 if (ticket.status == Ticket.Status.AVAILABLE) {
@@ -381,16 +332,15 @@
                                 }
                             }
                         }
-                    } else {
-                        // This message replaces the whole list whenever no ticket is AVAILABLE,
-                        // even if a dependantSelection is set or edit mode is on.
-                        NoTicketsLeftToAssign()
+                        // This message replaces the list when no ticket is AVAILABLE, even if edit
+                        // mode is on. It never replaces an open dependant panel.
+                        else -> NoTicketsLeftToAssign()
                     }
                     // The Cancel button appears only in edit mode while no dependant panel is
                     // open, because the panel provides its own cancel that sends
                     // TicketSelected.Cancel. This button calls the onCancel callback rather than
                     // sending an event.
-                    if (viewState.editMode && viewState.dependantSelection == null) {
+                    if (viewState.editMode && !showDependantPanel) {
                         Spacer(modifier = Modifier.height(8.dp))
                         TextButton(
                             modifier = Modifier.fillMaxWidth(),
@@ -423,3 +373,63 @@
         }
     }
 }
+
+/**
+ * Draws the dependant panel for viewState.dependantSelection, or nothing when there is none. It
+ * never reads viewState.tickets, so the status of the listed tickets cannot hide the panel. Each
+ * callback from the panel is turned into an event; none of them changes local state.
+ */
+@Composable
+private fun Step2DependantPanel(
+    viewState: AssignSenderState.Step2,
+    onEvent: (AssignSenderEvents) -> Unit,
+    dependantSectionTitle: String,
+    dependantSectionSubtitle: String
+) {
+    val selection = viewState.dependantSelection ?: return
+    // The key gives each main ticket its own panel, so nothing the panel remembers for one ticket
+    // carries over when the selection moves directly to another.
+    key(selection.selectedTicket.id) {
+        DependantSelection(
+            selection,
+            selectedTickets = selection.preselectedTickets,
+            confirmButtonEnabled = selection.isConfirmButtonEnabled,
+            onSelectedTicketsChanged = {
+                onEvent(AssignSenderEvents.OnOwner.TicketSelected.SelectedDependantTicketsChanged(it))
+            },
+            onCancel = {
+                onEvent(AssignSenderEvents.OnOwner.TicketSelected.Cancel)
+            },
+            onConfirm = { mainTicket, dependantTickets ->
+                if (selection.isEditOperation) {
+                    // An edit sends the original preselected tickets next to the new choice, so the
+                    // receiver can compare old and new dependants. mainTicket is passed here even
+                    // when it is null.
+                    onEvent(
+                        AssignSenderEvents.OnOwner.TicketSelected.Edit(
+                            selectedTicket = mainTicket,
+                            originalPreselectedTickets = selection.preselectedTickets,
+                            selectedDependantTickets = dependantTickets
+                        )
+                    )
+                } else {
+                    // A new confirmation needs a main ticket. When mainTicket is null, pressing
+                    // confirm sends no event at all and the panel stays open.
+                    mainTicket?.let {
+                        onEvent(
+                            AssignSenderEvents.OnOwner.TicketSelected.Confirm(
+                                mainTicket = it,
+                                dependantTickets = dependantTickets
+                            )
+                        )
+                    }
+                }
+            },
+            onTicketsListSwitchChange = {
+                onEvent(AssignSenderEvents.OnOwner.TicketSelected.SwitchTicketsVisibility(it))
+            },
+            dependantSectionTitle = dependantSectionTitle,
+            dependantSectionSubtitle = dependantSectionSubtitle
+        )
+    }
+}
